The transaction's execute method builds the Modbus/TCP frame, writes it, and scans the stream for the matching reply. It does all of this inline, inside the synchronized block and the try that manages reconnecting. The framing logic is tangled with connection handling and the exception-reply check, which makes it hard to read. The header layout and the loop that skips stale replies cannot be followed or checked on their own. Separate writing one request frame and reading the matching reply from the connection handling. The bytes sent, the replies accepted and the exceptions thrown must stay exactly as they are.

Today execute does four jobs in one body. It fetches the client image and the message. Under the lock on m_Connection it optionally connects, writes the MBAP header plus function code and message, and loops reading reply headers until the transaction id matches. After the lock it checks the function code and hands the data to the image. The write and the read-loop together fill most of the try block. Two locals, reply and function, are declared before the block only so that the loop can set them and the code after the lock can read them.

The awkwardness is structural rather than a bug. The frame layout sits between connect() and close(): id, protocol 0, length of message plus 2, unit id, function code, message. So does the do-while that drops late replies. A reader has to hold the reconnect logic and the framing in mind at once, even though the framing does not depend on the connection at all. It only needs a DataOutputStream or DataInputStream. The split pair of locals also hides that the function code and the data belong together as one reply.

I want two private static helpers. One writes a request frame for a given id and message to a DataOutputStream. The other reads from a DataInputStream until the frame for the given id arrives and returns its function code and data together. A small private holder with a final function and a final data array carries that pair. Execute then shrinks to connect, write, read, close, followed by the function check on the holder. I considered keeping the loop inline and extracting only the header write. That would leave the two-variable hand-off and the stale-reply loop in place, and those are the harder part to read. Returning the pair from one method removes the hand-off entirely.

The read helper becomes a while(true) that returns when replyId equals id, instead of a do-while with the test at the bottom. The order of reads stays the same: id, protocol, length, unit id, function. The length check comes before allocating data, and the bytes of a stale frame are still consumed with readFully before the next header is read. The length-below-2 case still throws ModbusIOException with the text "Bad reply to transaction " plus the id. That exception is not an IOException, since the original catch never converted it, so it still passes through the catch untouched and the finally still closes a reconnecting connection. The helper declares both IOException and ModbusIOException. That way IOExceptions from the stream are still caught and rewrapped as "Transaction id failed: ..." exactly as before.

Definite assignment still works. reply is assigned inside the try, and the only catch throws, so after the synchronized block the compiler knows reply is set, just as it knew for the two old locals. The exception message in the function check now reads reply.function and reply.data, with the same wording and the same fallback of -1 for empty data. The call to setInMessage passes reply.data and image.getLastRequestType() as before.

Take a 10-byte message with id 5 as an example. Both the present and the new code write 00 05, 00 00, 00 0C, 00, the function code byte, and then the 10 message bytes, followed by a flush. Suppose the stream then holds a frame with id 4 and length 6, then a frame with id 5 and length 4. The present loop reads and discards the 4 data bytes of the first frame and keeps 2 data bytes from the second. The new helper discards the first in the same way and returns the second as its function and a 2-byte array. If a frame carries length 1, both versions throw "Bad reply to transaction 5" before reading any data.

No caller changes. The constructor, setRequest, setReconnecting and execute keep their signatures and throws clauses. The facade and the test call only those methods. The class-level comment still describes the frame correctly, so it needs no change. I move the "late reply is dropped" comment onto the read helper so it stays next to the code it explains.

A test should pin the frame bytes written for a known id and message. It should check that a stale reply followed by the matching one yields the matching data in the client image, and that a length below 2 raises ModbusIOException with the same message. A mock connection over byte-array streams would probably be enough to drive those cases.

@@ -52,38 +52,15 @@
                 = (ProcessImageMProbeClient) ModbusCoupler.getReference().getProcessImage();
         byte[] message = m_Request.getMessage(image);
         int id = nextTransactionId();
-        byte[] reply;
-        int function;
+        Reply reply;
 
         synchronized (m_Connection) {
             try {
                 if (m_Reconnecting) {
                     m_Connection.connect();
                 }
-                DataOutputStream out = m_Connection.getOutputStream();
-                out.writeShort(id);
-                out.writeShort(0);
-                out.writeShort(message.length + 2);
-                out.writeByte(UNIT_ID);
-                out.writeByte(ClientWriteMultipleRegistersRequest.FUNCTION_CODE);
-                out.write(message);
-                out.flush();
-
-                DataInputStream in = m_Connection.getInputStream();
-                int replyId;
-                // a late reply to an earlier transaction is read whole and dropped
-                do {
-                    replyId = in.readUnsignedShort();
-                    in.readUnsignedShort();
-                    int length = in.readUnsignedShort();
-                    in.readUnsignedByte();
-                    function = in.readUnsignedByte();
-                    if (length < 2) {
-                        throw new ModbusIOException("Bad reply to transaction " + id);
-                    }
-                    reply = new byte[length - 2];
-                    in.readFully(reply);
-                } while (replyId != id);
+                writeRequest(m_Connection.getOutputStream(), id, message);
+                reply = readReply(m_Connection.getInputStream(), id);
             } catch (IOException ex) {
                 throw new ModbusIOException("Transaction " + id + " failed: " + ex.getMessage());
             } finally {
@@ -93,15 +70,65 @@
             }
         }
 
-        if (function != ClientWriteMultipleRegistersRequest.FUNCTION_CODE) {
-            throw new ModbusSlaveException("Exception reply, function " + function + ", code "
-                    + ((reply.length > 0) ? reply[0] : -1));
+        if (reply.function != ClientWriteMultipleRegistersRequest.FUNCTION_CODE) {
+            throw new ModbusSlaveException("Exception reply, function " + reply.function + ", code "
+                    + ((reply.data.length > 0) ? reply.data[0] : -1));
         }
-        image.setInMessage(reply, image.getLastRequestType());
+        image.setInMessage(reply.data, image.getLastRequestType());
+    }
+
+    /**
+     * Writes one request frame: the MBAP header, the function code and the message.
+     */
+    private static void writeRequest(DataOutputStream out, int id, byte[] message)
+            throws IOException {
+        out.writeShort(id);
+        out.writeShort(0);
+        out.writeShort(message.length + 2);
+        out.writeByte(UNIT_ID);
+        out.writeByte(ClientWriteMultipleRegistersRequest.FUNCTION_CODE);
+        out.write(message);
+        out.flush();
+    }
+
+    /**
+     * Reads reply frames until the one for the given transaction id. A late reply to an
+     * earlier transaction is read whole and dropped.
+     */
+    private static Reply readReply(DataInputStream in, int id)
+            throws IOException, ModbusIOException {
+        while (true) {
+            int replyId = in.readUnsignedShort();
+            in.readUnsignedShort();
+            int length = in.readUnsignedShort();
+            in.readUnsignedByte();
+            int function = in.readUnsignedByte();
+            if (length < 2) {
+                throw new ModbusIOException("Bad reply to transaction " + id);
+            }
+            byte[] data = new byte[length - 2];
+            in.readFully(data);
+            if (replyId == id) {
+                return new Reply(function, data);
+            }
+        }
     }
 
     private static synchronized int nextTransactionId() {
         c_TransactionId = (c_TransactionId + 1) & 0xFFFF;
         return c_TransactionId;
     }
+
+    /**
+     * The function code and data of one reply frame.
+     */
+    private static final class Reply {
+        final int function;
+        final byte[] data;
+
+        Reply(int function, byte[] data) {
+            this.function = function;
+            this.data = data;
+        }
+    }
 }
